The "today's coins" line in the user center colors the coin count using fixed offsets counted from the exact wording. If that wording is ever reworded or translated, the highlight covers the wrong characters. The same view is also given a plain number that is overwritten at once. The highlighted number should always match the value itself, whatever text surrounds it.

When a wallet response arrives, `updateUserInfo` first sets `dailyBeanTv` to the bare value of `result.ext.getToday()`. It then builds the sentence "今日获得" + today + "金币" and colors the range from index 4 to `str.length() - 2`. That sentence replaces the plain number on the same view. The two numbers only work because the prefix happens to be four characters and the suffix two. Nothing in the code ties the offsets to the literals. The comments state the coupling in words, but a maintainer changing "今日获得" to a longer or shorter phrase, or moving to a localized string, has to remember to change both offsets. If they forget, the yellow highlight shifts onto the wrong characters. If the prefix shrank enough that the start passed the end, `setSpan` would throw, the catch block would swallow it, and the line would keep the plain number. The first `setText` with the bare number is dead work, because it is replaced a few lines later in the same call.

I want the highlight to follow the value. A small private helper can take the prefix, the value string, the suffix and the color. It joins them, computes the span start as the prefix length and the span end as start plus the value length, and returns the styled text. I considered only pulling the two literals into constants and deriving the offsets from their lengths. That still leaves the offset arithmetic inline at the call site, though, and the money line or future balance lines could not reuse it. A helper that knows which part is the value keeps the intent in one place. The call site shrinks to one `setText`, so the redundant plain-number `setText` and the comment describing the overwrite go away.

I keep the flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the color "#FFF12C" exactly as they are, so the look does not change. The `traceStep` call that sat between building the string and styling it stays in the same block, just before the new `setText`. The helper is static and private, so no caller's view of the class changes. `newInstanceWithArgs` and the other public entry points are untouched. An empty value string would give a zero-length span, which the inclusive-start flag permits, so no new failure path appears.

For a today value of 25, the current code builds "今日获得25金币", which is 8 characters, and colors [4, 6), which is "25". The new code builds the same string, with start 4 and end 4 + 2 = 6, so the result is identical. For a value of 1200, both give "今日获得1200金币" with the range [4, 8) colored. The difference shows when the prefix changes. With a five-character prefix the old offsets would color the last prefix character plus the whole number. The new helper colors exactly the number.

A test, probably a Robolectric one, should pin down two things. After a response with `getToday()` of 25, `dailyBeanTv` should show "今日获得25金币" with one foreground span from 4 to 6. Calling the helper with a prefix of a different length should still put the span exactly over the value.

@@ -107,19 +107,9 @@
 
                 //今天金币
                 TextView todayTv = (TextView) findViewById(R.id.dailyBeanTv);
-                todayTv.setText("" + result.ext.getToday());
-
-                // Example: a today value of 25 gives "今日获得25金币", which is 8 characters long.
-                String str = "今日获得" + result.ext.getToday() + "金币";
                 traceStep(0.5192142f, 0.756133346047055, "lugvneo", 0.49021417722988025);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // Index 4 skips the four-character prefix and length-2 drops the two-character
-                // suffix, so for "今日获得25金币" the span [4,6) colors only "25".
-                spannableStringBuilder.setSpan(foregroundColorSpan, 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // This replaces the plain number set on the same view above with the colored
-                // sentence.
-                todayTv.setText(spannableStringBuilder);
+                // Example: a today value of 25 gives "今日获得25金币" with only "25" colored.
+                todayTv.setText(buildHighlightedText("今日获得", "" + result.ext.getToday(), "金币", "#FFF12C"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +203,20 @@
         findViewById(R.id.appNameTv).setVisibility(isStranger ? View.VISIBLE : View.GONE);
     }
     /**
+     * Joins prefix, value and suffix and colors only the value. The colored range is taken from
+     * the actual lengths of the parts, so rewording the prefix or suffix keeps the highlight on
+     * the value.
+     */
+    private static CharSequence buildHighlightedText(String prefix, String value, String suffix, String color) {
+        String str = prefix + value + suffix;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        int start = prefix.length();
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, start + value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
      * Returns the same string for any arguments.
      */
     public static String traceStep(float a, double b, String c, double d) {
